Reading a TaskOutline spells out the same field type test and the same error in full before each of its ten fields. The field order, which is what a maintainer needs to check against the writer, is buried in that repetition, and one mistyped copy would be easy to miss. State the rule once, keeping the accepted input, the assigned values and the errors exactly as today.

After the count check, unpackData reads ten fields, and each read is preceded by the same two statements: a matchType call on in.getFieldType().baseType, and a throw of PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the expected tag differs: 2 for the int and long fields, 1 for isRead_, and 6 for the three nested records. With the package names written out, the one byte that matters sits at the far end of a long line. The condition, the code and the text exist in ten copies that have to agree, and nothing enforces that they do.

I want the check in a private static method, checkFieldType, which takes the buffer and the expected tag. Each field then becomes one short call followed by its read, so the sequence of tags and widths can be followed down the page. I considered a table of tags walked by a loop, but the reads differ in type and target, and the nested records need their own handling, so a loop would only move the repetition into a switch. The check could also live on PackBuffer, where other records could probably use it, but that widens a shared class for what is a local tidy-up. Being private, the method adds nothing to what callers or subclasses can use.

The order of operations is the part to be careful with. getFieldType appears to consume the tag from the buffer, so it must run exactly once per field, directly before the value is read. The new method calls it once and does nothing else with the buffer. The null checks on creator_, charger_ and taskInfo_ stay between the tag check and the nested unpackData, and the loop that skips fields past the tenth is untouched.

Take a buffer with count 10 whose first field has tag 2 and value 4. Under the present lines the test passes and commentCounts_ becomes 4; with the new ones checkFieldType(in, (byte) 2) returns and commentCounts_ becomes 4 as well. If that first tag is 6 instead, and matchType rejects 6 against 2 as I expect, both versions throw code 5 with PACK_TYPEMATCH_ERROR before commentCounts_ is assigned. A mismatch further on still leaves the earlier fields filled in, as it does now. The only trace of the change is one extra frame at the top of the exception's stack.

TaskSrvClient creates a TaskOutline and calls unpackData on it while reading the unfinished tasks, and that call needs no change because the signature and the declared exception stay the same. A test should pin down a round trip with a distinct value in every field, so that a swapped read shows up, and one wrong tag for each of the three kinds, each expecting code 5. A count of 9 should still give code 3, and a count of 11 should still skip its extra field.

@@ -184,45 +184,35 @@
 		// counts are accepted, and the extra fields are skipped at the end.
 		if (unpackMagic < 10)
 			throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 2))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 2);
 		commentCounts_ = in.getInt();
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 2))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 2);
 		subTaskCounts_ = in.getInt();
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 2))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 2);
 		finishedSubTaskCounts_ = in.getInt();
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 2))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 2);
 		// The width read here has to match the writer's putLong, because matchType only checks tag
 		// 2, which the int fields share.
 		taskId_ = in.getLong();
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 2))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 2);
 		commentVersion_ = in.getLong();
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 1))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 1);
 		isRead_ = in.getBoolean();
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 6))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 6);
 		// Existing nested instances are refilled in place, and a fresh one is created only if a
 		// setter left the field null.
 		if (creator_ == null)
 			creator_ = new TaskUser();
 		creator_.unpackData(in);
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 6))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 6);
 		if (charger_ == null)
 			charger_ = new TaskUser();
 		charger_.unpackData(in);
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 6))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 6);
 		if (taskInfo_ == null)
 			taskInfo_ = new TaskBasicInfo();
 		taskInfo_.unpackData(in);
-		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 2))
-			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(in, (byte) 2);
 		status_ = in.getInt();
 		// skip fields added by newer protocol versions
 		for(int i=10;i<unpackMagic;i++)
@@ -232,4 +222,12 @@
 			in.skipField();
 		}
 			}
+	// Reads the next field's type tag and rejects it with code 5 if it does not match the expected
+	// one; the caller reads the value right after.
+	private static void checkFieldType(com.belrebex.component.aace.packer.PackBuffer in, byte expectedType)
+			throws com.belrebex.component.aace.packer.PackException
+	{
+		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, expectedType))
+			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
